The room entry hands out its like, subscribe and view counts only as bare numbers, so each screen that displays one has to shorten large values itself, and those rules can drift apart. Let the entry also supply each of the three counts as ready display text. Up to and including 10000 the text is the plain number. Above that it is the count in units of ten thousand, rounded half up to one decimal and followed by 万. A count the server did not send should give null, not a made-up zero. The existing numeric getters must keep working as they do.

The three counts on this class, likeNum, subscribeNum and viewNum, leave it through getters that do nothing but return the boxed field. That is right for logic that needs the number, but a person looking at a room card wants something short, and the class offers nothing for that. Whoever puts a count on screen has to bring the shortening rule along.

I know the program already does this by hand in at least two screens. The ended-room adapter compares getLikeNum() with 10000, divides by 10000.0 to one decimal and appends 万, otherwise printing the number, and the forecast screen starts the same comparison on getSubscribeNum(). The threshold, the divisor and the suffix are one convention spread over separate expressions, and the next screen to show a count has to copy it again.

The entry is the natural home for this, since it owns all three numbers and the rule depends on nothing else. I could change the existing getters to return text, but their Integer return type is what current comparisons and divisions rely on, so that would break them. I prefer three additional getters, getLikeNumText, getSubscribeNumText and getViewNumText, next to the numeric ones. Each passes its own field to one private static method, toCountText, so the rule exists once and the three cannot disagree.

The boundary deserves care. The screens test for strictly more than 10000, so exactly 10000 is printed in full. I keep that: toCountText returns the plain number when the count is at most COUNT_UNIT and shortens only beyond it. Treating 10000 itself as 1.0万 would be just as readable, but it would alter a visible text as soon as a screen moves over to the new getter, and a change meant to gather a rule in one place should not quietly shift it.

For the division I use BigDecimal with a scale of one and RoundingMode.HALF_UP. Plain double arithmetic would need a separate formatting step, and String.format without an explicit locale may write a comma as the decimal separator on some devices. BigDecimal avoids both, and toPlainString always uses a point and never an exponent. The existing screens go through a helper called Arith.div; I expect it rounds the same way, but that has to be checked before any screen is switched over.

Some values make this concrete. With likeNum at 12345, the class today can give only the Integer 12345; getLikeNum still gives that, while getLikeNumText gives 1.2万, because 1.2345 rounds down to 1.2. With 12500 the quotient is 1.25 and half up makes it 1.3万. With 10001 the text is 1.0万, keeping the trailing zero since the scale is fixed at one, and with 9999 or 10000 the text is simply the digits.

The counts are boxed, so a key missing from the server's answer leaves null in the field. I considered returning 0 as text for that case, but it would claim that nobody liked or watched the room when the truth is that we were not told. An empty string would hide the difference as well. Returning null matches how the neighbouring numeric getters report a missing value and leaves the choice of placeholder to the screen. It needs an explicit check at the top of toCountText, because comparing a null Integer with an int would throw on unboxing.

Parsing is the other thing I want to leave alone. The class comment says Gson fills it and that field names are the JSON keys. The additions are methods and static constants, and Gson skips static fields by default, so neither COUNT_UNIT nor COUNT_UNIT_SUFFIX becomes a key. That is also why I compute the text on each call rather than store it in an instance field, which would become part of the mapping. The class is Serializable with a fixed serialVersionUID of 1L, and static constants and methods do not enter the serialized form, so saved instances remain readable.

The suffix is a fixed Chinese character, so this is display text for the language the screens already use and not a localized format. If the program is ever translated, the rule would have to move to string resources, and having it in one method makes that easier. I say in the method comment where shortening begins and how rounding goes, because those two points are the ones a reader would otherwise have to work out.

A test should build entries from small JSON strings, since there are no setters, and pin down the behaviour at 9999, 10000, 10001, 12345 and 12500, plus an entry with the keys left out, where all three texts must be null. It should give the three counts different values in one entry, so that a getter wired to the wrong field is caught. It is also worth asserting that getLikeNum, getSubscribeNum and getViewNum return the exact numbers from the JSON, so the shortened form never replaces the precise one.

@@ -7,6 +7,8 @@
 package com.valratia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Parsed with Gson from the server's answer; field names are the JSON keys.
@@ -15,6 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Counts above this are shortened in their display text, which then gives them in this unit.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Follows a shortened count directly, without a space.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
+    /**
      * allowJoin and expire are Boolean objects, so a missing key gives null, and using one
      * directly in an if test would throw on unboxing.
      */
@@ -133,6 +145,13 @@
         return likeNum;
     }
 
+    /**
+     * The like count as display text, or null if the server sent none.
+     */
+    public String getLikeNumText() {
+        return toCountText(likeNum);
+    }
+
     public Integer getLikeStatus() {
         return likeStatus;
     }
@@ -173,6 +192,13 @@
         return subscribeNum;
     }
 
+    /**
+     * The subscribe count as display text, or null if the server sent none.
+     */
+    public String getSubscribeNumText() {
+        return toCountText(subscribeNum);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,4 +214,28 @@
     public Integer getViewNum() {
         return viewNum;
     }
+
+    /**
+     * The view count as display text, or null if the server sent none.
+     */
+    public String getViewNumText() {
+        return toCountText(viewNum);
+    }
+
+    /**
+     * Counts up to and including COUNT_UNIT are written in full. Larger ones are given in that
+     * unit, rounded half up to one decimal, so 12345 becomes 1.2万. A missing count stays null
+     * rather than turning into a zero the server never sent.
+     */
+    private static String toCountText(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count <= COUNT_UNIT) {
+            return count.toString();
+        }
+        BigDecimal shortened = BigDecimal.valueOf(count.longValue())
+                .divide(BigDecimal.valueOf(COUNT_UNIT), 1, RoundingMode.HALF_UP);
+        return shortened.toPlainString() + COUNT_UNIT_SUFFIX;
+    }
 }
